The SHA-1 hash on the signing session only accepts a byte array, so a caller with large content (a file or a long log) must first read all of it into memory. The session should also be able to digest data read from a stream, in blocks. The result must be identical to hashing the same bytes as an array, so existing digests stay comparable.

Today `hash` takes a `byte[]`, rejects only null through `checkData`, and returns `MessageDigest.getInstance(HASH_ALG).digest(data)`. Any failure is wrapped in a `CAMCryptoException`. That works for short values, such as the UTF-8 bytes of a session string that the logging code hashes. It forces whoever holds a stream to buffer the whole content first. For something the size of a log or report, that means a second full copy in memory, used only to feed a digest that could have been updated incrementally.

I will add a second public `hash` that takes a `java.io.InputStream`. It reads until `read` returns -1, passes each block to `MessageDigest.update(buffer, 0, read)`, and then calls `digest()`. It uses the same `HASH_ALG`, so the algorithm cannot drift from the array version. Exceptions are wrapped the same way, by catching `Exception` and throwing `new CAMCryptoException(e)`, so an `IOException` from the stream reaches callers as the exception type this class already declares. A null stream is rejected with the same `CAM_CRP_invalid_parameter` message that `checkData` uses. `checkData` itself is typed to `byte[]`, so I repeat its short check inline instead of widening its signature. The method reads to the end but does not close the stream, because the caller opened it. The comment will say this.

I considered rewriting the array version to wrap its input in a `ByteArrayInputStream` and delegate. That adds copying and a loop to a one-line path that every existing caller uses. I also considered a streaming variant of `hmac`. That touches the CSK lookup and the encoded format, which is more than this need calls for. Keeping the two `hash` methods separate leaves the array path exactly as it is.

Overloading changes one thing at compile time. A call written as `hash(null)` with a bare null literal becomes ambiguous. Existing callers pass arrays from `getBytes` or local `byte[]` variables, so they still resolve to the array method and get the same results. A block size of 8192 bytes is an ordinary choice. Short reads are handled by passing the actual `read` count to `update`. The `checkData` comment says empty data is accepted, and the stream version behaves the same way.

For example, an empty stream gives the 20-byte SHA-1 digest of nothing, the same value `hash(new byte[0])` returns. A stream over the three bytes of "abc" gives exactly the 20 bytes that `hash("abc".getBytes())` gives. Before this change, the only way to get those values was to build the array first. A test should check that the stream and array results are equal for empty input, for input shorter than one block, and for input spanning several blocks, such as 20000 bytes. It should also check that an exception thrown by the stream's `read` comes out as a `CAMCryptoException`.

@@ -14,6 +14,7 @@
 import com.norbevia.accman.jcam.crypto.pkcs.PKCS7SignedData;
 import com.norbevia.accman.res.MessageSet;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -110,6 +111,28 @@
         }
     }
 
+    /**
+     * The SHA-1 digest of everything read from in, up to the end of the stream; equal to hash()
+     * of the same bytes as an array. The stream is read in blocks, so large content need not be
+     * held in memory. It is not closed; that is left to the caller.
+     */
+    public byte[] hash(InputStream in) throws CAMCryptoException {
+        if (in == null) {
+            throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_invalid_parameter"));
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(HASH_ALG);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return digest.digest();
+        } catch (Exception e) {
+            throw new CAMCryptoException(e);
+        }
+    }
+
     private static byte[] computeMac(SecretKey csk, byte[] data) throws CAMCryptoException {
         try {
             Mac mac = Mac.getInstance(HMAC_ALG);
